When the voice registration fragment cannot be attached or injected, the failure says too little. The complaint about being attached with a different Context names neither the fragment nor the activities involved. A component or fragment of the wrong type gives a bare ClassCastException that says nothing about what was expected here. Worse, once injection has failed, any later attempt does nothing and leaves the fields empty. Each failure should name the objects concerned, and a failed injection should be attempted again next time. Exception types for wrong types, the existing message wording and successful attaches should stay as they are.

The heart of this is the inject method. It tests the injected flag, sets it to true, and only then does everything that can go wrong: it calls d(), casts the result to VoiceRegisterInjector, calls e_2.a(this), casts the fragment to VoiceRegisterFragment and hands it to the injector. Setting the flag first has a stated purpose, since both onAttach overloads call inject and the second should do nothing. The side effect is that the flag means "started" while every reader takes it to mean "finished".

That difference matters as soon as something throws. If the component cast fails, the exception leaves inject with injected already true. Usually the exception probably ends the process and nobody sees the second half of the problem. But if something above catches it and the fragment is attached again, inject finds the flag set and returns quietly. The fields are still null, and the next symptom is a NullPointerException somewhere far from the cause.

I considered simply moving the assignment below the risky calls. That would fix the retry, but it would also open a window in which a nested call to inject during injection starts a second one. I have no evidence that this happens, yet the present order rules it out and I see no reason to give that up. So the flag is still set first, and a finally block then writes back whether the work was completed. During the attempt it reads true, after success it stays true, and after any throwable it is false again.

I prefer finally to catching RuntimeException and rethrowing. Injection can also fail with an Error, for example when a class fails to initialise, and that should clear the flag just as well. With finally the original exception also travels on untouched, so nothing is wrapped and no stack trace is lost.

The second weakness is what the two casts say. The comments admit that both can throw ClassCastException, and that any subclass other than VoiceRegisterFragment hits the second one. The runtime's own text names two classes at best and gives no hint of why this base class wanted one of them. I replace each cast with a small private method that checks with instanceof and throws a ClassCastException with a proper sentence. The type stays the same because it is what a wrong type raises today, and anything that handles it should keep working.

For the fragment check the message can be helpful as well as descriptive. Since inject is protected, another subclass has a legitimate way out, which is to override it, and the message says so. As far as the program goes, VoiceRegisterFragment is a final class extending this base, so it passes the check and never sees the text. The message is for whoever adds a second subclass and wonders why attaching it fails.

The order of the steps inside inject stays as it is: component first, then e_2.a(this), then the fragment check, then the injector. It would be tempting to check the fragment type before anything else, because it needs no component. But then a case where both types are wrong would report a different problem from today, and e_2.a would no longer run before that failure. Neither is needed for better messages, so I leave the sequence alone.

One corner does shift slightly. A null component passes a plain cast today and then fails with a NullPointerException at the call on the injector. With an instanceof check, null is refused at once with the ClassCastException, and the message contains the word null. The generated component is probably never null in practice, so I accept this rather than adding a special branch that lets null through just to fail two statements later.

The third weakness is in onAttach(Activity). The condition compares the activity behind the existing wrapper with the one now being attached, and the text is a fixed sentence about different Contexts and retained fragments. It is a good sentence, but at the moment of failure the code knows the fragment and both activities and mentions none of them. I keep the sentence word for word as the start of the message, so that anyone searching for it still finds it, and append the details only when the comparison fails.

What to print for the activities needs some thought. The typical way to trip this check is a retained fragment surviving a configuration change, and then both activities are instances of the same class. Class names alone would produce a message claiming that an activity differs from itself. So I print the class name with the identity hash in hex. I avoid toString because an activity may override it with anything, and because arbitrary text, percent signs included, is a poor thing to pass into a check whose handling of its string I would rather not depend on.

The check itself still goes through d.c, called with a boolean and a string exactly as now. Throwing my own exception there would be shorter, but it could change the type that callers get. I compute the condition once into a local, use it to decide whether to extend the message, and pass both on. The ordinary path therefore only carries the constant sentence, and the lookup for the details never runs when there is no wrapper.

Take a fragment whose wrapper belongs to a SignupActivity with hash 1a2b, now attached to a new SignupActivity with hash 3c4d. Under the present lines the string given to d.c ends at "should not be retained." Under the new lines it goes on to name the fragment class, then says it already holds a context for SignupActivity@1a2b and is now being attached to SignupActivity@3c4d, with the package names in front. On a first attach contextWrapper is null, the condition is true both before and after, and the string is the same as today.

Now take inject with a component that does not implement VoiceRegisterInjector. Today the first call throws and leaves injected at true, and a second call returns normally with nothing injected. Afterwards the first call throws with the component, the fragment and the wanted type in the message, injected is back at false, and the second call throws the same complaint again. If the component is right by then, the second call injects properly. With a good component from the start, the first call injects and the second still does nothing.

Three comments need to follow the behaviour: the one on the flag, the one above the injection in onAttach(Context), which claims that inject runs only once however many attach calls arrive, and the header, which should mention how attach fails. Tests should pin down that a failed injection is retried and a successful one is not repeated, that both type failures are ClassCastExceptions naming the fragment class, and that two instances of one activity class are told apart in the attach message. The last case is the one a careless rewrite would lose first.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created on first use. Its generated component is cast to
  * VoiceRegisterInjector to fill the fragment's fields during attach. getContext and the layout
  * inflater both hand out contexts built by FragmentComponentManager.createContextWrapper around
- * the superclass ones.
+ * the superclass ones. A component or fragment of the wrong type fails the attach with a
+ * ClassCastException that names it, and attaching to a second activity fails with a message that
+ * names both activities.
  */
 package net.sydano.wippy.signup.voice;
 
@@ -39,7 +41,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before injecting, so the second of the two onAttach overloads, which both call inject,
-     * does nothing.
+     * does nothing. Cleared again when injecting throws, so that a failed attempt is not taken for
+     * a finished one.
      */
     private boolean injected = false;
 
@@ -51,6 +54,28 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Names this fragment and the two activities of a refused attach. Only called when a wrapper
+     * exists and its activity is not the one now being attached.
+     */
+    private String attachDetails(Activity activity) {
+        return " " + getClass().getName() + " already holds a context for "
+                + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                + " and is now being attached to " + describeInstance(activity) + ".";
+    }
+
+    /**
+     * Returns the class name and identity hash of the object, or "null". The hash tells apart two
+     * instances of one activity class, as after a configuration change.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /** Returns the dagger-hilt generated component of this Fragment. */
@@ -78,17 +103,42 @@
         return componentManager;
     }
 
-    /** Injects the fields of this fragment once. */
+    /** Returns the component as the injector, or throws a ClassCastException that names both. */
+    private VoiceRegisterInjector requireInjector(Object component) {
+        if (!(component instanceof VoiceRegisterInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its generated component " + describeInstance(component)
+                    + " does not implement " + VoiceRegisterInjector.class.getName() + ".");
+        }
+        return (VoiceRegisterInjector) component;
+    }
+
+    /** Returns this fragment as the only type the injector can fill, or throws if it is another. */
+    private VoiceRegisterFragment requireVoiceRegisterFragment() {
+        if (!(this instanceof VoiceRegisterFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": only " + VoiceRegisterFragment.class.getName()
+                    + " is supported. Any other subclass must override inject().");
+        }
+        return (VoiceRegisterFragment) this;
+    }
+
+    /** Injects the fields of this fragment once. An attempt that throws does not count. */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // d() creates the component manager if needed; the component must implement
-            // VoiceRegisterInjector or this cast throws ClassCastException.
-            VoiceRegisterInjector injector = ((VoiceRegisterInjector) d());
-            e_2.a(this);
-            // The cast means inject throws ClassCastException for any subclass of this base other
-            // than VoiceRegisterFragment.
-            injector.inject((VoiceRegisterFragment) this);
+            boolean completed = false;
+            try {
+                // d() creates the component manager if needed.
+                VoiceRegisterInjector injector = requireInjector(d());
+                e_2.a(this);
+                injector.inject(requireVoiceRegisterFragment());
+                completed = true;
+            } finally {
+                // After a failure the next call tries again instead of silently leaving the
+                // fields empty.
+                injected = completed;
+            }
         }
     }
 
@@ -111,8 +161,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is made before injection; inject itself runs only once however many attach
-        // calls arrive.
+        // The wrapper is made before injection; inject succeeds only once however many attach
+        // calls arrive, and does nothing after that.
         initContextWrapper();
         inject();
     }
@@ -132,9 +182,14 @@
         super.onAttach(activity);
         // The condition holds on first attach, when no wrapper exists yet, or when the existing
         // wrapper's activity is the one now being attached.
-        d.c((contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        String message =
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += attachDetails(activity);
+        }
+        d.c(sameActivity, message);
         initContextWrapper();
         inject();
     }
